When the lesson list for a course and subcourse cannot be fetched, for example with no connection, the screen stays empty. This happens even though every row loaded earlier was saved on the device as a numbered lesson file, and tapping a row already opens that stored file. Offline users should see the lessons they already loaded and be able to open them. This applies when the query fails and when it answers from an empty cache. Files left over from an earlier, longer version of the list must not come back as extra rows.

Today the list is built only inside the success branch of the Firestore query in getFirestoreDocument. Each document becomes a SubLessonNodes entry in myDataset and is written to a file named course_subcourse_N.json, where N is myDataset.size() right after the add. When a row is tapped, onListItemClick reads that same file by position + 1 and copies its keys into the shared preferences that Tabbed uses. The stored files are therefore already the real source of a lesson's content. The list itself, though, never reads them. When the task is unsuccessful, the else branch only logs "Error getting documents" and the recycler stays empty.

There is a second, quieter way to end up empty. Firestore's get() can succeed with a result served from the local cache. If nothing is cached for this collection, the result is an empty QuerySnapshot marked as from cache. The current loop then adds nothing. No adapter is set in the query callback, because there the adapter is only built inside the loop. getStatus still runs on an empty dataset. To the user this looks the same as a failure.

So I want both cases to fall back to the stored lesson files. The first is a failed task. The second is a successful task whose result is empty and whose metadata says it came from the cache. An empty result that came from the server is different. It means the subcourse really has no lessons, and showing old files there would be wrong. So that case keeps its current outcome of an empty list.

The fallback has to produce the same nodes the online path produces. The files hold exactly jsonObject.toString() of each document's data, so parsing a file gives a JSONObject with the same keys. I therefore move the per-document node building into one helper, buildNode, which takes a JSONObject. It reads contentUnits, collects contentUnits1..contentUnitsC into contentUnitsA, reads lesson, sublesson, lessonTitle, title and contentUnitsC, and returns the SubLessonNodes. I keep writing to the fields lesson, sublesson, lessonTitle and contentUnits rather than to locals. getStatus uses lesson to build its track key, and onListItemClick overwrites contentUnits, so both probably depend on those fields holding the last loaded document's values. The carry-over for a document missing one of those keys also stays as it is. I could copy the loop body into a second method instead, but two copies of that parsing would drift apart. Then a stored row could differ from the same row loaded online, which is exactly what the fallback must avoid.

The adapter setup is currently written out twice. It is rebuilt after every single document in the query loop, and again in getStatus. The per-document rebuild is pure waste: only the last build shows the full list, as the existing comment admits. The fallback needs the same six lines a third time, so I pull them into showList. In the query path it now runs once, after the loop. getStatus calls it in place of its own copy, still inside its try block, so its error handling does not change. The node objects are still shared through myDataset, so setStudied in getStatus still reaches the shown rows. I keep getContext() for the layout manager as both copies had it.

The harder question is how many files to read. File names carry no end marker. If a course once had five lessons and now has four, course_subcourse_5.json is still on the device, because nothing deletes it. Reading until a file is missing would then show a fifth, stale row. The number of documents in the last answer is the honest limit. After each answer that has documents or came from the server, I store myDataset.size() in the default shared preferences under a key built from course and subcourse. This is a new key next to the existing "course", "subcourse" and "slug" values, and nothing else reads it. The early return for an empty cached answer comes before this point, so such an answer never overwrites a good count with zero.

Installs that stored files before this count existed have no key, and getInt returns my default of -1. For them I read from file 1 upward until a file is missing or does not parse. This is the best available guess, and still far better than an empty screen. Once one online load succeeds, the count takes over.

Reading stops at the first gap, even when the count says more files should exist. This matters because onListItemClick maps position to file number as position + 1. If file 2 of 3 were missing and I skipped it, file 3 would sit at position 1. A tap would then open file 2's name, which does not exist, and the wrong row would show. Stopping keeps positions and file numbers aligned. The DownloadLessons.read result can be null, as the click handler's comment already allows for. A null, or text that is not JSON, ends the read.

Two examples make the difference concrete. Say the last online load of a subcourse returned three documents, so files 1 to 3 exist and the stored count is 3. Offline, the query fails. Today the list is empty. With the fallback, files 1, 2 and 3 are parsed and three rows appear, in the same sublesson order as before, because that order set the file numbers. Now say that subcourse later shrinks to two documents while online. Files 1 and 2 are rewritten, file 3 stays, and the count becomes 2. Offline, only files 1 and 2 are read, so the stale third lesson stays hidden. Without the count it would reappear.

Once stored rows are shown, I still call getStatus so completed sublessons can be marked, but only if at least one row was read. Firestore may answer the user document from its cache. If it cannot, the task fails and getStatus only logs, as today. Skipping getStatus for an empty stored list avoids building a track key from an empty lesson field. getStatus keeps reading uid, which onCreateView has assigned long before any callback runs.

The fallback clears myDataset before filling it. Normally nothing was added before a failure, but this keeps the list from ever mixing query rows with stored rows. The stored path writes no files and stores no count, since it has nothing new to record. Both helpers take the context from view, as the write in the loop already does, because the callback may run after the fragment has left the screen.

Some comments become false and have to be fixed. The click handler says contentUnits holds what the last Firestore document left there; now the last loaded document may have come from a file. The same handler says contentUnitsA comes from Firestore; for stored rows it is built from the file. The loop comment says the adapter is rebuilt after every document. The javadoc of getFirestoreDocument should now mention the fallback. The method signature and the public surface stay the same, and so does the fragment's behaviour toward its hosting activity.

A test should pin down several cases. After a simulated failed query with files 1 and 2 and a stored count of 2, the recycler holds two rows. With a count of 2 and a stray file 3, it still holds two. With no count and files 1 to 3, it holds three. With a count of 3 and file 2 missing, it holds one. An empty result that came from the server shows no rows and stores a count of 0. Tapping a stored row should put the same preference values in place as tapping the same row after an online load.

@@ -204,7 +204,7 @@
         SharedPreferences.Editor editor = prefs.edit();
 
         // This overwrites contentUnits with the clicked item's array, replacing whatever the last
-        // Firestore document left there.
+        // loaded document, from Firestore or from a stored lesson file, left there.
         contentUnits = this.myDataset.get(position).getContentUnits();
         this.myDataset.get(position).getLesson();
         this.myDataset.get(position).getLessonTitle();
@@ -248,7 +248,7 @@
         }
 
         // Copies keys contentUnits1..contentUnitsN, where N is the size of the clicked item's
-        // contentUnitsA list from Firestore, not the file's own count. Example: size 2 copies
+        // contentUnitsA list built when the list was loaded, not the file's own count. Example: size 2 copies
         // contentUnits1 and contentUnits2. A key missing from the file is logged and skipped.
         int iu = 0;
 
@@ -272,6 +272,8 @@
     /**
      * Documents come from courses/{course}/{subcourse}, sorted by "sublesson". That order fixes each
      * item's list position and therefore its lesson file number.
+     * When the query fails, or the cache answers with no documents because the server could not be
+     * reached, the list is filled from the lesson files stored by earlier loads instead.
      */
     public void getFirestoreDocument(String course, String subcourse,String slug){
         db.collection("courses").document(course)
@@ -282,72 +284,84 @@
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
                         if (task.isSuccessful()) {
-                            for (QueryDocumentSnapshot document : task.getResult()) {
+                            QuerySnapshot result = task.getResult();
+                            if (result.isEmpty() && result.getMetadata().isFromCache()) {
+                                // An empty answer from the cache means the server was not reached
+                                // and nothing was cached, so the stored lesson files are shown.
+                                Log.d("TAJIN", "No documents in cache, showing stored lessons");
+                                showStoredLessons(course, subcourse);
+                                return;
+                            }
+                            for (QueryDocumentSnapshot document : result) {
                                 Log.d("TAJIN", document.getId() + " => " + document.getData());
-                                // lesson, sublesson and lessonTitle are fields, as is contentUnits
-                                // below. A document missing one of these keys keeps the previous
-                                // document's value.
                                 jsonObject = new JSONObject(document.getData());
-                                try {
-                                    contentUnits = jsonObject.getJSONArray("contentUnits");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                String title = "";
-                                // A missing or non-numeric contentUnitsC leaves this at 0, so no
-                                // numbered arrays are collected.
-                                Long contentUnitsC = 0L;
-                                try {
-                                    contentUnitsC = jsonObject.getLong("contentUnitsC");
-                                } catch (Exception e){
-
-                                }
-                                ArrayList<JSONArray> contentUnitsA = new ArrayList<>();
-                                int iu = 0;
-                                // Collects contentUnits1..contentUnitsC and silently skips absent
-                                // keys, so the list can be shorter than the count. Example: a
-                                // count of 3 with contentUnits2 missing gives size 2.
-                                while (iu < (contentUnitsC)){
-                                    iu++;
-                                    try {
-                                        contentUnitsA.add(jsonObject.getJSONArray("contentUnits"+iu));
-                                    } catch (Exception e){
-
-                                    }
-                                }
-                                try {
-                                    lesson       = jsonObject.getString("lesson");
-                                    sublesson    = jsonObject.getString("sublesson");
-                                    lessonTitle  = jsonObject.getString("lessonTitle");
-                                    title        = jsonObject.getString("title");
-                                    contentUnitsC = jsonObject.getLong("contentUnitsC");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                                myDataset.add(new SubLessonNodes(contentUnits, lesson, lessonTitle, sublesson, title,false,contentUnitsC,contentUnitsA));
+                                myDataset.add(buildNode(jsonObject));
                                 // Stored as the lesson file that onListItemClick reads for this row,
                                 // through the view's context, which stays when the list was left.
                                 new DownloadLessons().write(view.getContext(), course+"_"+subcourse+"_"+myDataset.size()+".json", jsonObject.toString());
-
-                                // The adapter is rebuilt after every document. Only the last
-                                // rebuild shows the full list. It shares myDataset, so getStatus
-                                // edits the same node objects.
-                                mRecyclerView = view.findViewById(R.id.sublessonRecycler);
-                                mRecyclerView.setHasFixedSize(true);
-                                mLayoutManager = new LinearLayoutManager(getContext());
-                                mRecyclerView.setLayoutManager(mLayoutManager);
-                                mAdapter = new SubLessonsAdapter(myDataset.size(), myDataset, SubLessons.this);
-                                mRecyclerView.setAdapter(mAdapter);
                             }
+                            // Remembered so that a later offline visit reads exactly these files
+                            // and none left from a longer earlier list.
+                            storeLessonCount(course, subcourse, myDataset.size());
+                            // The adapter is built once the whole list is in myDataset. It shares
+                            // myDataset, so getStatus edits the same node objects.
+                            showList();
                             // This runs only after every document has been added, because it marks
                             // entries of myDataset by their sublesson.
                             getStatus();
                         } else {
                             Log.d("TAJIN", "Error getting documents: ", task.getException());
+                            // Without an answer the list is filled from the stored lesson files.
+                            showStoredLessons(course, subcourse);
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds one list entry from a lesson document, whether it comes from Firestore or from a
+     * stored lesson file. lesson, sublesson and lessonTitle are fields, as is contentUnits, so a
+     * document missing one of these keys keeps the previous document's value.
+     */
+    private SubLessonNodes buildNode(JSONObject source) {
+        try {
+            contentUnits = source.getJSONArray("contentUnits");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String title = "";
+        // A missing or non-numeric contentUnitsC leaves this at 0, so no
+        // numbered arrays are collected.
+        Long contentUnitsC = 0L;
+        try {
+            contentUnitsC = source.getLong("contentUnitsC");
+        } catch (Exception e){
+
+        }
+        ArrayList<JSONArray> contentUnitsA = new ArrayList<>();
+        int iu = 0;
+        // Collects contentUnits1..contentUnitsC and silently skips absent
+        // keys, so the list can be shorter than the count. Example: a
+        // count of 3 with contentUnits2 missing gives size 2.
+        while (iu < (contentUnitsC)){
+            iu++;
+            try {
+                contentUnitsA.add(source.getJSONArray("contentUnits"+iu));
+            } catch (Exception e){
+
+            }
+        }
+        try {
+            lesson       = source.getString("lesson");
+            sublesson    = source.getString("sublesson");
+            lessonTitle  = source.getString("lessonTitle");
+            title        = source.getString("title");
+            contentUnitsC = source.getLong("contentUnitsC");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return new SubLessonNodes(contentUnits, lesson, lessonTitle, sublesson, title,false,contentUnitsC,contentUnitsA);
     }
 
     public void getStatus(){
@@ -382,12 +396,7 @@
 
                                 }
 
-                                mRecyclerView = view.findViewById(R.id.sublessonRecycler);
-                                mRecyclerView.setHasFixedSize(true);
-                                mLayoutManager = new LinearLayoutManager(getContext());
-                                mRecyclerView.setLayoutManager(mLayoutManager);
-                                mAdapter = new SubLessonsAdapter(myDataset.size(), myDataset, SubLessons.this);
-                                mRecyclerView.setAdapter(mAdapter);
+                                showList();
                                 } catch(Exception e){
                                     e.printStackTrace();
                                 Log.v("TAJ Firestore","writing node");
@@ -410,6 +419,66 @@
                 });
     }
     /**
+     * Puts myDataset into the recycler. The adapter shares myDataset, so getStatus edits the same
+     * node objects and calls this again to show them.
+     */
+    private void showList() {
+        mRecyclerView = view.findViewById(R.id.sublessonRecycler);
+        mRecyclerView.setHasFixedSize(true);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mAdapter = new SubLessonsAdapter(myDataset.size(), myDataset, SubLessons.this);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private static String lessonCountKey(String course, String subcourse) {
+        return course+"_"+subcourse+"_lessonCount";
+    }
+
+    /**
+     * Remembers how many lesson files the last answer for this course and subcourse stored.
+     */
+    private void storeLessonCount(String course, String subcourse, int count) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(view.getContext());
+        prefs.edit().putInt(lessonCountKey(course, subcourse), count).apply();
+    }
+
+    /**
+     * Fills the list from the lesson files stored by earlier loads. The stored count limits how many
+     * files are read, so files left from a longer earlier list stay hidden. Without a count, files
+     * are read from 1 until one is missing. Reading stops at the first file that is missing or not
+     * valid JSON, so each row's position still matches its lesson file number.
+     */
+    private void showStoredLessons(String course, String subcourse) {
+        Context context = view.getContext();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int storedCount = prefs.getInt(lessonCountKey(course, subcourse), -1);
+        DownloadLessons downloadLessons = new DownloadLessons();
+        myDataset.clear();
+        int lessonFileNumber = 1;
+        while (storedCount < 0 || lessonFileNumber <= storedCount) {
+            String readStr = downloadLessons.read(context, course+"_"+subcourse+"_"+lessonFileNumber+".json");
+            if (readStr == null) {
+                break;
+            }
+            JSONObject stored;
+            try {
+                stored = new JSONObject(readStr);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                break;
+            }
+            myDataset.add(buildNode(stored));
+            lessonFileNumber++;
+        }
+        Log.v(Globals.domain+"stored", myDataset.size()+" stored lessons for "+course+"_"+subcourse);
+        showList();
+        if (!myDataset.isEmpty()) {
+            getStatus();
+        }
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
